The fittings receipt screen always opens on the first tab, 未报价, whatever the caller wants to show. A screen that sends the user here to look at quotes in progress or finished receipts cannot say so, and the user has to switch tabs by hand. Let callers pass an int extra named "currentTab" (0, 1 or 2) to choose the opening tab. Without it, or with an index that has no tab, the screen should open as it does today.

The activity already has the notion of an opening tab. The field currentTab is documented as the index of the tab shown first, and initContent puts it into currentItem on the tab view model; the same comment says it also goes to switchTab. But the field is a private int initialised to 0, and initContent uses it without consulting the launching intent. So the plumbing for a different first tab exists, and what is missing is a way for the caller to supply the value.

The natural source is the intent, since the screen is reached through an ARouter route and an int attached to that navigation normally arrives as an intent extra. I read it with getIntExtra, defaulting to 0, under a public key constant so callers need not retype the string. I considered an @Autowired field, but that needs an injection call whose setup elsewhere I would have to check first, and it would still need a range check. I also considered using the empty initData, but whether the base class runs it before initContent is something I would have to confirm. Assigning currentTab in initContent, just before its first use, avoids that question, and both consumers of the field then get the same value.

The index comes from outside, so it has to be checked. The page limit comment says three fragments are added, which makes 0, 1 and 2 the valid positions. Anything else falls back to 0 rather than to the nearest tab: an index of 7 is a caller's mistake, and landing on 已完成 because of it would look deliberate. The check needs the number of tabs, which setScreenPageLimit already carries as a literal 3, so I give that number a name and use it in both spots. The limit passed stays 3.

Take a caller that sends currentTab as 1. At present the extra is ignored, currentItem receives 0 and the user sees 未报价; with the new code currentItem receives 1, the position of 报价中. A caller that sends 3 gets 0 now and still gets 0, because 3 is not below the tab count. A launch with no extra also keeps 0, so existing navigation is unaffected, and the Dagger inject method that takes this activity needs nothing new. An extra stored as a String is read by getIntExtra as the default, so it opens the first tab too. For that reason a query parameter in a route link probably will not select a tab, and I leave that out of scope.

A test should launch the activity with no extra, with 0, 1 and 2, and with -1 and 3, and pin the selected tab each time: the valid indices select themselves and the rest select 0. The -1 and 3 cases matter most, since they sit right at the edges of the check. It is also worth asserting the literal key "currentTab", because callers in other modules may well write the string directly.

@@ -31,10 +31,19 @@
 public class FittingsReceiptManagerActivity
         extends BaseDataBindingActivity<ViewDataBinding, BaseActivityViewModel, SimplePresenter>
         implements FittingsReceiptListFragment.CountListener {
+    /**
+     * Optional int extra with the index of the tab to open first: 0 未报价, 1 报价中, 2 已完成.
+     */
+    public static final String EXTRA_CURRENT_TAB = "currentTab";
+    /**
+     * Number of tabs that initContent adds.
+     */
+    private static final int TAB_COUNT = 3;
+
     private TabProxy tabProxy;
     /**
-     * Index of the tab shown first: initContent pushes it into the tab view model and also passes
-     * it to switchTab.
+     * Index of the tab shown first: initContent takes it from EXTRA_CURRENT_TAB, pushes it into
+     * the tab view model and also passes it to switchTab.
      */
     private int currentTab = 0;
     private FittingsReceiptListFragment unpricedFragment;
@@ -46,14 +55,27 @@
 
     }
 
+    /**
+     * Reads the tab requested by the caller. A missing extra, or an index that has no tab, gives
+     * the first tab.
+     */
+    private int readRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
+        if(requestedTab < 0 || requestedTab >= TAB_COUNT){
+            return 0;
+        }
+        return requestedTab;
+    }
+
     @Override
     protected void initContent() {
         setTitle("配件收货");
+        currentTab = readRequestedTab();
         tabProxy = new TabProxy(binding, getSupportFragmentManager());
         tabProxy.getViewModel().currentItem.setValue(currentTab);
         tabProxy.setOnClickListener(this);
-        // Passes 3, the number of fragments added below.
-        tabProxy.setScreenPageLimit(3);
+        // Passes the number of fragments added below.
+        tabProxy.setScreenPageLimit(TAB_COUNT);
         unpricedFragment = new FittingsReceiptListFragment(0);
         // Every title starts at a count of zero until its fragment calls onCountListener.
         tabProxy.addTab(0,"未报价(0)",unpricedFragment);
